The loading state is the one state of the empty view that cannot say anything. Aiming the builder at state 1 with a title, a subtitle, a picture or a button throws a NullPointerException, because that state is a bare progress bar. A screen with a slow load should be able to explain the wait or offer a way out. Let the loading state be filled like any other, with its content under the bar. An unfilled loading state must look as it does now, and lookups by id must find the same things. The view returned for state 1 may become a container around the bar.

Today the constructor makes a ProgressBar, adds it as a direct child and registers it in stateViews under STATE_LOADING. A lookup for state 1 therefore always hits, and that state never gets the column of picture, title, subtitle and button that createContentView makes on a miss. The special case is deliberate, as the comment beside it says, but it leaves one state with a different shape from all the rest.

The builder does not know about that difference. It takes any int in state, fetches the view for the target and then looks up empty_title, empty_subtitle, empty_picture and btn_utility inside it. A ProgressBar has no children, so each of those lookups gives null when the target is 1.

Take state(1).title("Fetching") followed by apply. The target is 1, stateView is the progress bar, and findViewById(IdResources.empty_title) returns null. The static setText helper then calls setText on that null and throws. Calling build with nothing but state(1) fails the same way, since the helper runs whether or not there is a title. The setter accepts the value and the failure only comes later, in apply.

I could make apply skip children that are missing. That stops the exception, but the title would vanish silently, which is arguably worse for whoever wrote the call. Rejecting STATE_LOADING in the builder would be honest but still leaves a loading screen mute. The useful answer is to give state 1 the same column as the others, with the progress bar on top.

The smallest form of that is a flag on createContentView. What puts me off is the look of an unfilled loading state. The column has 16 dp of padding and the bare bar has none, so an empty view sized to its content would grow by 16 dp on each side just for showing a spinner. The padding in the loading column therefore has to depend on whether anything besides the bar is visible.

Visibility is decided in several spots at present: setText on the view does it for the empty title, the builder's helper does it for both texts, and apply does it inline for the picture and the button. Adding a padding rule to each would be fragile. I prefer a small private ContentView class that extends LinearLayout, holds its children as fields and has one show method that sets a child's visibility and then recomputes the padding. The view's setText and the builder both go through its setters, so the findViewById casts in apply disappear along with the null they could return.

With that in place, state(1).title("Fetching") reaches a column whose title field exists. The title becomes VISIBLE, the subtitle, picture and button stay GONE, and the padding goes from 0 to 16 dp, which is 32 px at density 2.0. The text sits directly under the bar. A later apply on state 1 with no title hides the text again and takes the padding back to 0, so the bar returns to its plain look.

For states other than loading, the padding rule always gives the full 16 dp, and the children come in the same order with the same ids, widths and centred text. An application that fills state 0 or an error state such as -1 gets the same result as now. The conditions carry over exactly: a text shows when it is non-empty, a picture when it is non-null, and the button only with both a listener and a non-empty label.

The order in which the columns are added is easy to get wrong. Once the loading column has its own empty_title, a search from the EmptyView itself can meet two views with that id, and findViewById returns the first in child order. Today the bar goes in first, but it contains no such id. If I kept the loading state first, an outside lookup of empty_title would silently switch to the loading title. So the constructor has to show STATE_EMPTY first and only then build the loading column.

I still want the loading column built in the constructor and not on first use. The bar can be found by empty_progress straight after construction today, and code that styles the spinner probably relies on that. By the time getStateView(STATE_LOADING) runs, the current state is 0, so the new column starts GONE and nothing flashes.

Two things do change for callers. getStateView(STATE_LOADING) returns the column and not the ProgressBar, so a cast to ProgressBar would fail. The method is declared to return View, and the use I know of asks for state 0, but a search for such casts is still worth doing. Also, the bar's own visibility stays VISIBLE while its column is hidden, so code that asks the bar whether loading is showing should use isShown or getState.

The login fallbacks in apply depend on loginActivity and not on the target, so state(1) with an activity will now put the login texts and button under the bar. That is the same rule that already applies to an explicit state 0, and I leave it alone. Filling state 1 also does not switch to it: apply ends by setting the view's current state again.

The comments have to follow. The file header and the class Javadoc both describe loading as only a progress bar, and the constructor comments explain why state 1 never gets a column. A short note on the builder's state setter should say that loading can be filled, since that is where someone would wonder.

Tests should pin down a few points. Filling state 1 with a title, subtitle, picture and button must show each of them, with the bar still visible above. An unfilled loading column must have zero padding, and must return to zero after being filled and cleared. On a fresh view, searching for empty_title must give the child of state 0 and searching for empty_progress must give the bar. Lastly, filling state 1 while state 0 is current must leave the loading column GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list's placeholder as one child view per state, kept in a SparseArray, with exactly one
- * child visible after each setState. The constructor adds a progress bar for the loading state.
- * Every other state gets a column of picture, title, subtitle and button, built on first use and
- * hidden until filled. EmptyViewBuilder collects texts, icon and button and, in apply, resolves
+ * child visible after each setState. Each state's view is a ContentView, a column of picture,
+ * title, subtitle and button, built on first use and hidden until filled. The loading state's
+ * column is built in the constructor and has a progress bar on top, which needs no filling.
+ * EmptyViewBuilder collects texts, icon and button and, in apply, resolves
  * string resources and the login fallbacks. It then writes them into the target state's view and
  * re-runs the visibility pass. Builder is a subclass of that builder, and LoginClickListener is
  * the default button action of a login state.
@@ -30,8 +31,9 @@
 
 /**
  * The view a list shows instead of its rows. It holds one view per state and shows one at a
- * time: state 1 is loading (a progress bar); 0 (empty), 2 (login) and any other state show a
- * picture, a title, a subtitle and a button, filled in by an {@link EmptyViewBuilder}.
+ * time. Every state, be it 0 (empty), 1 (loading), 2 (login) or any other, shows a picture, a
+ * title, a subtitle and a button, filled in by an {@link EmptyViewBuilder}; state 1 also has a
+ * progress bar above them.
  */
 public class EmptyView extends FrameLayout {
     /**
@@ -46,7 +48,7 @@
      * Holds each child this class adds, and a state's view is made at most once and then reused,
      * so later builder writes reach the same view.
      */
-    private final SparseArray<View> stateViews = new SparseArray<>();
+    private final SparseArray<ContentView> stateViews = new SparseArray<>();
     /**
      * Starts at STATE_EMPTY, and getStateView compares against it to decide whether a new view
      * starts visible.
@@ -59,28 +61,27 @@
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ProgressBar progress = new ProgressBar(context);
-        progress.setId(IdResources.empty_progress);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(progress, lp);
-        // Registering the progress bar under STATE_LOADING first means getStateView finds it and
-        // never builds a content column for state 1.
-        stateViews.put(STATE_LOADING, progress);
-        // Builds the empty state's column and shows it, hiding the progress bar; the column's
-        // children stay hidden until text is set.
+        // Builds the empty state's column and shows it; its children stay hidden until text is
+        // set. It goes in before the loading column, so a search of this view for a title,
+        // subtitle, picture or button id finds the empty state's child first.
         setState(STATE_EMPTY);
+        // Built now, though hidden, so the progress bar can be found by its id from the start.
+        getStateView(STATE_LOADING);
     }
 
     /**
      * @return the view of the state, made when the state has none yet
      */
     public View getStateView(int state) {
+        return getContentView(state);
+    }
+
+    private ContentView getContentView(int state) {
         // A lookup miss is the only path that creates a view, so repeated calls for one state
         // return the same instance.
-        View view = stateViews.get(state);
+        ContentView view = stateViews.get(state);
         if (view == null) {
-            view = createContentView();
+            view = new ContentView(getContext(), state == STATE_LOADING);
             // Matching visibility to the current state lets a builder fill state 2 while state 0
             // shows, without the login view appearing early.
             view.setVisibility(state == this.state ? VISIBLE : GONE);
@@ -116,49 +117,8 @@
     public void setText(CharSequence text) {
         // Always writes the STATE_EMPTY view, even while another state is current; the text shows
         // once state 0 is set.
-        TextView title = (TextView) getStateView(STATE_EMPTY).findViewById(IdResources.empty_title);
-        title.setText(text);
         // Null or empty text hides the title so it leaves no blank line.
-        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    }
-
-    private View createContentView() {
-        Context context = getContext();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Converts 16 dp to pixels: at density 2.0 this is 32 px on each side.
-        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad, pad, pad);
-
-        ImageView picture = new ImageView(context);
-        picture.setId(IdResources.empty_picture);
-        // Each child starts GONE, so a new state view shows nothing until apply or setText gives
-        // it content.
-        picture.setVisibility(GONE);
-        layout.addView(picture, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-
-        TextView title = new TextView(context);
-        title.setId(IdResources.empty_title);
-        title.setGravity(Gravity.CENTER);
-        title.setVisibility(GONE);
-        layout.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-
-        TextView subtitle = new TextView(context);
-        subtitle.setId(IdResources.empty_subtitle);
-        subtitle.setGravity(Gravity.CENTER);
-        subtitle.setVisibility(GONE);
-        layout.addView(subtitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-
-        Button button = new Button(context);
-        button.setId(IdResources.btn_utility);
-        button.setVisibility(GONE);
-        layout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        return layout;
+        getContentView(STATE_EMPTY).setTitle(text);
     }
 
     /**
@@ -205,6 +165,10 @@
             return new EmptyViewBuilder(view);
         }
 
+        /**
+         * Any state can be filled, STATE_LOADING included: its texts, picture and button show
+         * under the progress bar.
+         */
         public EmptyViewBuilder state(int state) {
             this.state = state;
             return this;
@@ -366,7 +330,7 @@
             // STATE_EMPTY. Example: setContext(a) alone targets 2, while state(0).setContext(a)
             // fills state 0 with the login fallbacks.
             int target = state != null ? state : (loginActivity != null ? STATE_LOGIN : STATE_EMPTY);
-            View stateView = view.getStateView(target);
+            ContentView content = view.getContentView(target);
 
             // String resources are read only now, with the view's context.
             CharSequence titleText = titleRes != -1 ? context.getText(titleRes) : title;
@@ -393,22 +357,14 @@
                 }
             }
 
-            // The static helper hides each TextView whose text is null or empty, clearing what an
-            // earlier apply showed.
-            setText((TextView) stateView.findViewById(IdResources.empty_title), titleText);
-            setText((TextView) stateView.findViewById(IdResources.empty_subtitle), subtitleText);
-
-            ImageView picture = (ImageView) stateView.findViewById(IdResources.empty_picture);
-            // A null icon clears the previous picture as well as hiding the view.
-            picture.setImageDrawable(icon);
-            picture.setVisibility(icon != null ? VISIBLE : GONE);
-
-            Button utility = (Button) stateView.findViewById(IdResources.btn_utility);
-            utility.setOnClickListener(listener);
-            utility.setText(button);
+            // Each setter hides its child when there is nothing to show, clearing what an earlier
+            // apply showed.
+            content.setTitle(titleText);
+            content.setSubtitle(subtitleText);
+            content.setPicture(icon);
             // Example: setButton(listener, null) leaves the button GONE, while setContext(a) alone
             // shows it with the login text and a LoginClickListener when that text is non-empty.
-            utility.setVisibility(listener != null && !TextUtils.isEmpty(button) ? VISIBLE : GONE);
+            content.setButton(listener, button);
 
             // Re-runs the visibility pass with the unchanged current state; apply fills a view but
             // never switches state.
@@ -426,11 +382,6 @@
         public EmptyView commit() {
             return apply();
         }
-
-        private static void setText(TextView textView, CharSequence text) {
-            textView.setText(text);
-            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        }
     }
 
     /**
@@ -469,4 +420,90 @@
             AttendeeSync.getInstance().loadAttendees((androidx.fragment.app.FragmentActivity) activity, callback);
         }
     }
+
+    /**
+     * The column of one state: picture, title, subtitle and button, each hidden while it has
+     * nothing to show, below a progress bar when the state is loading.
+     */
+    private static class ContentView extends LinearLayout {
+        final boolean loading;
+        final int pad;
+        final ImageView picture;
+        final TextView title;
+        final TextView subtitle;
+        final Button button;
+
+        ContentView(Context context, boolean loading) {
+            super(context);
+            this.loading = loading;
+            // Converts 16 dp to pixels: at density 2.0 this is 32 px on each side.
+            pad = Math.round(16 * getResources().getDisplayMetrics().density);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            if (loading) {
+                // The bar is the one child that shows without being filled.
+                addChild(new ProgressBar(context), IdResources.empty_progress,
+                        LayoutParams.WRAP_CONTENT).setVisibility(VISIBLE);
+            }
+            picture = addChild(new ImageView(context), IdResources.empty_picture,
+                    LayoutParams.WRAP_CONTENT);
+            title = addChild(new TextView(context), IdResources.empty_title,
+                    LayoutParams.MATCH_PARENT);
+            title.setGravity(Gravity.CENTER);
+            subtitle = addChild(new TextView(context), IdResources.empty_subtitle,
+                    LayoutParams.MATCH_PARENT);
+            subtitle.setGravity(Gravity.CENTER);
+            button = addChild(new Button(context), IdResources.btn_utility,
+                    LayoutParams.WRAP_CONTENT);
+            updatePadding();
+        }
+
+        /**
+         * Each child starts GONE, so it shows nothing until a setter gives it content.
+         */
+        private <T extends View> T addChild(T child, int id, int width) {
+            child.setId(id);
+            child.setVisibility(GONE);
+            addView(child, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            return child;
+        }
+
+        void setTitle(CharSequence text) {
+            title.setText(text);
+            show(title, !TextUtils.isEmpty(text));
+        }
+
+        void setSubtitle(CharSequence text) {
+            subtitle.setText(text);
+            show(subtitle, !TextUtils.isEmpty(text));
+        }
+
+        void setPicture(Drawable icon) {
+            // A null icon clears the previous picture as well as hiding the view.
+            picture.setImageDrawable(icon);
+            show(picture, icon != null);
+        }
+
+        void setButton(View.OnClickListener listener, CharSequence text) {
+            button.setOnClickListener(listener);
+            button.setText(text);
+            show(button, listener != null && !TextUtils.isEmpty(text));
+        }
+
+        private void show(View child, boolean shown) {
+            child.setVisibility(shown ? VISIBLE : GONE);
+            updatePadding();
+        }
+
+        /**
+         * A progress bar on its own gets no padding, so it takes only its own size.
+         */
+        private void updatePadding() {
+            boolean bare = loading && picture.getVisibility() == GONE
+                    && title.getVisibility() == GONE && subtitle.getVisibility() == GONE
+                    && button.getVisibility() == GONE;
+            int side = bare ? 0 : pad;
+            setPadding(side, side, side, side);
+        }
+    }
 }
